Any view-state tag that the processor factory does not know puts its data source's data into the model under the data source's own name. A page therefore cannot show the same data source under a key its view template expects, and cannot rename the key without renaming the data source everywhere it is referenced. Such tags should accept an optional `modelname` attribute that sets the model key. When the attribute is missing or blank, the key should stay the data source name, so existing pages render exactly as they do now.

Today `getModelAndView` builds an `IProcessorFactory` lambda. It first asks the Spring `ProcessorFactory` for a registered processor. When that returns null, the lambda reads the `datasourcename` attribute of the element and looks that name up in `dataSources`. It then returns an anonymous `IProcessor` whose `execute` calls `dataSource.getData()` and passes the result to `modelAndView.addObject(datasourceName, data)`. The name that finds the data source and the key in the model are the same string, and nothing on the element can separate them.

That coupling is the gap. A view template names the objects it reads, and a data source is named for what it loads. When the two disagree, the page author has to rename the data source, and that also changes every other place that looks it up by name. A second tag cannot expose the same data under another key at all. An optional `modelname` attribute on the tag lets the page choose the key. It is a name users write in their XML, so the task has to mention it.

The default must keep current pages unchanged. If `modelname` is absent, or is present but holds only whitespace, the key stays `datasourceName`, exactly as now. I trim a non-blank value, because an accidental space in an attribute would otherwise yield a model key the template can never match. I can't tell whether `Dom4jUtils.attr` returns null or an empty string for a missing attribute. It probably returns one of the two, so the check covers both.

I considered just capturing a second final local in the anonymous class. That would work, but the processor then carries two names and a data source, plus a decision about which name applies. I would rather have a small static nested class, `DataSourceOutputProcessor`, that holds the resolved model name and the data source. The lambda then shrinks to reading attributes, looking up, and constructing. The class needs no outer instance, since everything it uses arrives through its constructor or through the `WebFlowContext` passed to `execute`. A package-private `getModelName` lets a test in the same package check which key a tag resolved to without building a whole request.

Resolving the key belongs in its own private method, `resolveModelName(element, datasourceName)`, next to `findDataSource`. It reads the new attribute with `Dom4jUtils.attr`, the same way the file already reads `datasourcename`. The two attribute names become private constants at the top of the class, each with a short doc comment. That keeps the XML vocabulary of the fallback tags in one place, and the lambda uses the constant for `datasourcename` as well.

The lookup of the data source does not change. `findDataSource(datasourceName, dataSources)` still uses the `datasourcename` value, and it still runs while the state XML is parsed. The existing comment about an unknown name leaving `dataSource` null stays true: `execute` still dereferences the null data source and throws, and the calling ViewState or Transition probably still catches and logs it, as the comment says. I don't touch that behaviour, because the task is about the key and not about error handling. The nested class's doc comment states that a null data source makes `execute` throw.

Take the tag `<grid datasourcename="users"/>`. Under the present code the model gets an entry `users` holding the data of the data source named `users`. Under the new code `modelname` is missing, `resolveModelName` returns `users`, and the model gets the same entry. Now take `<grid datasourcename="users" modelname="userRows"/>`. Today the extra attribute is ignored and the entry is `users`. With the new code the entry is `userRows`, and the data is still that of the `users` data source. With `modelname="  "` the key falls back to `users`, and with `modelname=" userRows "` it becomes `userRows`.

One edge case is a tag with `modelname` but no `datasourcename`. `datasourceName` is then whatever `Dom4jUtils.attr` gives for a missing attribute, and the lookup behaves as it does today. The only difference is that the key, if `execute` gets that far, is the given model name rather than a null key. If both attributes are missing, `addObject` receives the same key it receives now.

Registered processors are unaffected, because the lambda returns them before any of the new code runs. The ordering in `getModelAndView` also stays as it is. Data sources still load before the state machine is built, the `viewstate` hidden input is still added after the machine runs, and its `curState` value is still `nextState`.

Comments need mending where they describe the old rule. The comment above the lambda says the data lands in the model "under that same name", which becomes false. It now states the `modelname` key and the fallback to the data source name. The Chinese inline comment saying the data goes in under the data source name gets the same correction in the same language. The file's header comment describes how a page request is answered, and I add a sentence there about the fallback tags and their key, since this is now part of the page format.

No caller needs to change. `XmlFilePathUrlMatcher` and the test both construct the provider with a document and call `getModelAndView` (the test passes a null response and null redirect attributes). Neither the constructor nor the method signature changes, and pages without the attribute produce the same model.

A test should load a page whose view state has an unregistered tag with `datasourcename` and `modelname`, and assert that the returned model contains the data under the `modelname` key and has no entry under the data source name. A second case with only `datasourcename` should keep asserting the data source name as the key. A third, with a blank `modelname`, pins down the fallback. A direct unit check of `DataSourceOutputProcessor` through `getModelName` can cover the trimming.

@@ -4,7 +4,9 @@
  * ModelAndView. The request's curState and on parameters pick the state and the event, and the
  * resulting state goes back into the model as a hidden input so the next form post carries it.
  * Data sources must be loaded before the machine is built, because the processor factory looks
- * them up by name while the states are parsed.
+ * them up by name while the states are parsed. A state tag the processor factory does not know
+ * outputs a data source into the model, keyed by its modelname attribute or, without one, by the
+ * data source name.
  */
 package com.solnevel.modelandviewproviders;
 
@@ -33,6 +35,15 @@
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 public class XmlModelAndViewProvider implements IModelAndViewProvider {
+    /**
+     * Attribute of an unregistered view state tag naming the data source whose data it outputs.
+     */
+    private static final String DATASOURCE_NAME_ATTRIBUTE = "datasourcename";
+    /**
+     * Optional attribute of an unregistered view state tag giving the model key for the data; when
+     * it is missing or blank the data source name is used as the key.
+     */
+    private static final String MODEL_NAME_ATTRIBUTE = "modelname";
     Document xdoc;
     /**
      * Rebuilt on every getModelAndView call; the fallback processors search it by name.
@@ -74,33 +85,21 @@
         final ProcessorFactory factory = SpringUtils.getBean(ProcessorFactory.class);
         // Tags the Spring ProcessorFactory knows become their registered processors; any other tag
         // becomes a processor that puts the data of the data source named by its datasourcename
-        // attribute into the model under that same name.
+        // attribute into the model, under the key given by its modelname attribute, or under the
+        // data source name when modelname is missing or blank.
         IProcessorFactory webFlowProcessFactory = (element) -> {
             IProcessor processor = factory.createProcessor(element);
             if (processor != null) {
                 return processor;
             }
-            // 未配置的标签视为数据源输出, 以数据源名称放入model
-            final String datasourceName = Dom4jUtils.attr(element, "datasourcename");
+            // 未配置的标签视为数据源输出, 以modelname(缺省为数据源名称)放入model
+            final String datasourceName = Dom4jUtils.attr(element, DATASOURCE_NAME_ATTRIBUTE);
+            final String modelName = resolveModelName(element, datasourceName);
             // Looked up while the state XML is parsed, so a name with no loaded data source leaves
             // dataSource null; execute then throws, and the catch in the calling ViewState or
             // Transition only logs it.
             final IDataSource dataSource = findDataSource(datasourceName, dataSources);
-             processor = new IProcessor() {
-
-                @Override
-                public void execute(WebFlowContext context) {
-                    ModelAndView modelAndView=context.getModelAndView();
-                    Object data = dataSource.getData();
-                    modelAndView.addObject(datasourceName, data);
-                }
-
-                @Override
-                public void loadFromXml(Element element) {
-
-                }
-            };
-            return processor;
+            return new DataSourceOutputProcessor(modelName, dataSource);
         };
 
         String curState = request.getParameter("curState");
@@ -144,6 +143,18 @@
         return null;
     }
 
+    /**
+     * The model key for an unregistered tag: its modelname attribute when that has text, else the
+     * data source name, so pages without the attribute keep their current keys.
+     */
+    private String resolveModelName(Element element, String datasourceName) {
+        String modelName = Dom4jUtils.attr(element, MODEL_NAME_ATTRIBUTE);
+        if (modelName == null || modelName.trim().isEmpty()) {
+            return datasourceName;
+        }
+        return modelName.trim();
+    }
+
     private IDataSource createDataSource(Element dselement, WebFlowContext context) {
         AnnotationDataSourceFactory factory = new AnnotationDataSourceFactory();
         IDataSource dataSource = factory.createDataSource(dselement);
@@ -154,4 +165,35 @@
         dataSource.setTextExpressionEvaluator(textExpressionEvaluator);
         return dataSource;
     }
+
+    /**
+     * Output processor for a view state tag the ProcessorFactory does not know: puts the data of
+     * its data source into the model under the resolved model name. A null data source (no loaded
+     * data source has the configured name) makes execute throw.
+     */
+    static class DataSourceOutputProcessor implements IProcessor {
+        private final String modelName;
+        private final IDataSource dataSource;
+
+        DataSourceOutputProcessor(String modelName, IDataSource dataSource) {
+            this.modelName = modelName;
+            this.dataSource = dataSource;
+        }
+
+        String getModelName() {
+            return modelName;
+        }
+
+        @Override
+        public void execute(WebFlowContext context) {
+            ModelAndView modelAndView = context.getModelAndView();
+            Object data = dataSource.getData();
+            modelAndView.addObject(modelName, data);
+        }
+
+        @Override
+        public void loadFromXml(Element element) {
+
+        }
+    }
 }
